The numeric getters do not keep the wrapper's promise of a zero fallback for unusable values. A number too large for an int, such as 3000000000, comes back from getInt and getIntArray wrapped around to a large negative number instead of 0. getDouble passes through NaN or infinity when the value is a string like "NaN". getDoubleArray fills unconvertible elements with NaN rather than 0. Callers such as the waypoint loaders read ids with getInt and trust the result. The int and double getters, single and array, should return 0 for such values.

The class exists so that callers can read server JSON without guarding every lookup. Missing keys, wrong types and parse failures all turn into an empty or zero value. The numeric getters only half honour that. getInt hands the key straight to obj.getInt inside a try, and the catch covers only values that cannot be converted at all. A value that converts but does not fit is not caught. org.json keeps a large integer literal as a Long and produces the int with intValue(), which truncates to the low 32 bits. So {"id":3000000000} makes getInt("id") return -1294967296. A caller has no way to tell this apart from a real negative id. The waypoint category and icon constructors read id and icoId this way.

getIntArray has the same flaw element by element. It fills the result with inner.optInt(i), which also narrows through intValue(). [1,3000000000] gives {1,-1294967296} today, even though the comment next to the loop promises 0 for elements that cannot be converted.

The double side fails in a different way. obj.getDouble converts a string value with Double.parseDouble, and that method accepts "NaN" and "Infinity". {"x":"NaN"} therefore makes getDouble("x") return NaN. A NaN spreads silently through any arithmetic a caller does afterwards. getDoubleArray goes further and makes NaN its deliberate fallback. It calls optDouble(i), whose default is NaN, so [1,"x"] gives {1.0,NaN}, and the comment explains the difference from getIntArray. That difference is the odd one out, since every other numeric getter here falls back to zero.

For the int getters I first read the value through obj.getDouble(key), or inner.optDouble(i) for arrays, and check it. If it is NaN or lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, the result is 0. Otherwise I keep the existing getInt or optInt call, so in-range values convert exactly as they do today. That includes truncating 2.9 to 2 and parsing numeric strings. I considered clamping to the nearest bound instead. But a clamped id is as wrong as a wrapped one, and 0 is already the "unusable" value in this class. Reading the value as a double first is safe here. The range check only needs to place the value roughly, and any value that getDouble cannot convert would have made getInt throw as well. Both land on 0, as before. Infinity also fails the range test, so it needs no separate check.

For the double getters, getDouble keeps its value in a local and returns 0 when Double.isNaN or Double.isInfinite holds. getDoubleArray switches to optDouble(i, 0) so unconvertible elements default to 0, and it applies the same finiteness test to each element. I update its comment to match, because the present one describes the NaN behaviour this removes. The getIntArray comment also gains the out-of-range example.

getLong and getString stay as they are. getLong already has the widest integer type, so its overflow case is far less likely in this data, and it is outside what this task asks for. None of the changes touch the valid or has checks in front of the conversions, so missing keys and invalid wrappers still return 0 or empty arrays just as before.

With the new lines, {"id":3000000000} gives getInt 0 and {"id":42} still gives 42. [1,"x",3000000000] through getIntArray gives {1,0,0}, where today it gives {1,0,-1294967296}. {"x":"NaN"} through getDouble gives 0 instead of NaN, and {"x":1.5} still gives 1.5. [1,"x"] through getDoubleArray gives {1.0,0.0}. Array lengths and positions stay the same in every case.

A test should pin each boundary. getInt should return Integer.MAX_VALUE for 2147483647 and 0 for 2147483648. Likewise Integer.MIN_VALUE should come back for -2147483648 and 0 for -2147483649. A numeric string such as "12" should still give 12. getDouble should return 0 for "NaN", "Infinity" and "-Infinity". getDoubleArray should return a zero rather than NaN for a non-numeric element.

@@ -97,9 +97,17 @@
         if (inner == null)
             return new int[0];
         int[] result = new int[inner.length()];
-        // Elements that optInt cannot convert become 0. For example, [1,"x",3] gives {1,0,3}.
+        // Elements that optInt cannot convert, or that lie outside the int range and would
+        // otherwise wrap around, become 0. For example, [1,"x",3] gives {1,0,3} and
+        // [1,3000000000] gives {1,0}.
         for (int i = 0; i < inner.length(); i++)
-            result[i] = inner.optInt(i);
+        {
+            double number = inner.optDouble(i);
+            if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+                result[i] = 0;
+            else
+                result[i] = inner.optInt(i);
+        }
         return result;
     }
 
@@ -113,9 +121,13 @@
         if (inner == null)
             return new double[0];
         double[] result = new double[inner.length()];
-        // Here non-numeric elements become NaN through optDouble, not 0 as in getIntArray.
+        // Non-numeric elements become 0 through optDouble's default, as in getIntArray, and so
+        // do NaN and infinite values. For example, [1,"x"] gives {1.0,0.0}.
         for (int i = 0; i < inner.length(); i++)
-            result[i] = inner.optDouble(i);
+        {
+            double number = inner.optDouble(i, 0);
+            result[i] = Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        }
         return result;
     }
 
@@ -143,6 +155,11 @@
             return 0;
         try
         {
+            // A number outside the int range would otherwise wrap around, so 3000000000 would
+            // come back negative. Such values give 0 like any other unusable value.
+            double number = obj.getDouble(key);
+            if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+                return 0;
             return obj.getInt(key);
         }
         catch (Exception ex)
@@ -175,7 +192,12 @@
             return 0;
         try
         {
-            return obj.getDouble(key);
+            double number = obj.getDouble(key);
+            // A string such as "NaN" or "Infinity" converts to a non-finite double; treat it as
+            // unusable and give 0.
+            if (Double.isNaN(number) || Double.isInfinite(number))
+                return 0;
+            return number;
         }
         catch (Exception ex)
         {
